The view binding function can only bind a fragment's own outermost view. If a fragment wraps its error view or scroll content in a container, for example to put a toolbar above it, the function cannot be used. The error kind fails on a cast, and the scroll kind takes the container as its root. Let callers optionally say, by view id, which view in the fragment's layout to bind, for every kind. If that view is absent, fail with the same missing-view error that required children get. Callers that pass only a kind must see no difference.

Both branches of `invoke` start from `p1.requireView()`, so the root of the binding is always the view that the fragment returned on creation. The `else` branch casts that view straight to `ErrorStateView`. Kind 0 uses it as the view its required children belong to, and the header comment says that the `ScrollContentBinding` is built from that root. The only constructor parameter is `kind`, so a caller has no means of pointing the function at a view further down in the layout.

That matters as soon as a layout has an outer container. Take kind 1 and a fragment whose view is a `LinearLayout` with a toolbar and an `ErrorStateView` below it. Today `requireView()` returns the `LinearLayout`, and the cast to `ErrorStateView` throws a `ClassCastException`, although the wanted view is in the layout. With the id of the error view given, the new lookup returns that `ErrorStateView`, the cast succeeds, and `ErrorStatesBinding` receives it for both arguments.

I add a second constructor property, `rootId`, which defaults to `View.NO_ID`. `NO_ID` is the platform's own marker for a view without an id, so it cannot clash with a real resource id, and it spares me a nullable `Int`. The alternative would be new kinds for nested layouts, but the choice of binding and the position of its root are independent, and every binding would then need two kind numbers. A separate property works for kind 0 and for all the others alike.

Existing callers have to keep working. In Kotlin the default value takes care of source such as `ViewBindingFunction(0)`. A default alone does not produce a constructor with one `Int` for Java code or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. When `rootId` is `NO_ID`, the helper returns the result of `requireView()` directly, which is what both branches use now. The requirement that the fragment's view already exists also stays, because the helper calls `requireView()` first in every case.

For the lookup I use `findViewById` on the fragment's view and not `ViewBindings.findChildViewById`. The `ViewBindings` helper searches only below the view it is given, so it would miss the case where the id belongs to the fragment's outermost view. `findViewById` checks the view itself as well. A caller can therefore pass the id of the outermost view and get the same root as with `NO_ID`, which is useful if a layout later gains or loses its container.

An id that matches nothing needs a clear failure. Kind 0 already turns the missing id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. I move this into `missingViewException` so that the root lookup reports in the same form and the wording stays in one place. If `rootId` names an error view that the layout lacks, the message names that id, and no cast is attempted. One limit remains: `getResourceName` itself throws `Resources.NotFoundException` for an id that is not a resource, such as one made at run time, so a missing view with such an id gives that exception instead.

A `rootId` that finds a view of the wrong type still ends in a `ClassCastException` in the `else` branch. I leave that as it is, because the caller has then named the wrong view and the cast error states both types. Two comments need care: the header should explain what the root now is, and the remark in the `else` branch that no child lookups are done would no longer hold once `rootId` is set.

Tests should pin down four cases. With only a kind, the binding's root is the fragment's own view. With kind 1 and the id of a nested `ErrorStateView`, the binding wraps the nested view. With the id of the outermost view, the result matches the default. With a resource id that is absent from the layout, the `NullPointerException` names that resource. A nested kind 0 layout deserves a check too, since its children should then be searched for under the nested root.

@@ -4,9 +4,13 @@
  * and the children it keeps. Any other kind treats the root itself as an ErrorStateView and wraps
  * it in an ErrorStatesBinding. Both paths call requireView, so they must run after the fragment's
  * view is created.
+ *
+ * The root is the fragment's own view unless rootId is set. In that case it is the view with that
+ * id in the fragment's layout.
  */
 package app.giftcard.mycertdetail
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,13 +24,15 @@
 import app.binding2.ScrollContentBinding
 import ui.binding2.ErrorStatesBinding
 
-class ViewBindingFunction(
-        val kind: Int
+class ViewBindingFunction @JvmOverloads constructor(
+        val kind: Int,
+        // Id of the view to use as the binding's root; NO_ID uses the fragment's own view
+        val rootId: Int = View.NO_ID
 ) : (Fragment) -> Any {
     override fun invoke(p1: Fragment): Any {
         return when (this.kind) {
             0 -> {
-                val view = p1.requireView()
+                val view = requireRoot(p1)
                 // Id of the required child view checked last, reported if it is missing
                 var missingId = 2131361859
                 // Each lookup sets missingId before it runs. On the first null, the value left is
@@ -65,17 +71,31 @@
                         }
                     }
                 }
-                // getResourceName turns the id into its resource name, so the message names the
-                // view rather than a number.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViewException(view, missingId)
             }
             else -> {
-                // No child lookups are done here; the same view is passed as both the root and the
-                // error view.
-                val view = p1.requireView() as ErrorStateView
+                // The root is itself the error view, so the same view is passed for both.
+                val view = requireRoot(p1) as ErrorStateView
                 ErrorStatesBinding(view, view)
             }
         }
     }
+
+    // Returns the view that the binding is built from. findViewById also checks the fragment's own
+    // view, so rootId may name the outermost view of the layout as well as a nested one.
+    private fun requireRoot(fragment: Fragment): View {
+        val fragmentView = fragment.requireView()
+        if (this.rootId == View.NO_ID) {
+            return fragmentView
+        }
+        return fragmentView.findViewById<View>(this.rootId)
+                ?: throw missingViewException(fragmentView, this.rootId)
+    }
+
+    // getResourceName turns the id into its resource name, so the message names the view rather
+    // than a number.
+    private fun missingViewException(view: View, id: Int): NullPointerException {
+        val resourceName = view.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
